When a post's page returns preview metadata with an empty title, the row shows as failed, but every later bind of that profile fetches the page again. Treat such a page like a failed fetch, so that scrolling back shows the failed state without a new request.

The profile's linkTitle doubles as the fetch state: an empty string means nothing has been fetched, "false" means failure, and anything else is a cached title. onData copies source.title into it before looking at the title. An empty title therefore puts the profile back into the not-fetched state, although a fetch has just finished. The only trace of the outcome is the local hasTitle, which picks the layout for this one bind and is then lost.

I want the outcome to survive on the profile, and the state for it already exists: the "false" marker that onError() sets, which has its own branch when the row is bound. Storing that marker for an empty title needs no new field or extra state. Retrying on each bind could be defended for a page that gains a title later, but errors are not retried that way either, and the cost is a request per bind for a row that most likely fails again.

Take a page whose title is "". At present linkTitle becomes "", the failed layout appears, and the next bind calls RichPreview again. With the marker stored, linkTitle becomes "false", the failed layout appears just the same, and the next bind goes to the failed branch with no request. A page titled "News" stores "News" both before and after. A page really titled "false" still shows its preview on the first load and as failed on later binds; that ambiguity is older than this problem and I leave it alone.

The description and image URL are still written in both cases, so only the stored title differs. Any other code that reads an empty linkTitle as "no title" still has to be checked, though it probably copes with the marker already because errors produce it. The comments describing the marker need to cover the new case. A test should pin down that empty-title metadata leaves "false" on the profile and that a second bind makes no request.

@@ -1,7 +1,7 @@
 /*
  * Fills a link-preview row for one post as an Anko async task, first showing the loading layout,
  * then either the preview or the failed layout. The profile's linkTitle holds the fetch state
- * across binds: "" means not fetched yet, "false" means the fetch failed, and any other text is a
+ * across binds: "" means not fetched yet, "false" means no usable preview, and any other text is a
  * cached title. Only the not-fetched case calls RichPreview. Its result is written back onto the
  * profile, so later binds of the same profile reuse it instead of fetching again.
  */
@@ -60,17 +60,13 @@
 
                     override fun onData(source: MetaData) {
                         // LOAD SUCCESS
-                        var hasTitle = true
-                        // The cache fields are written before the title is checked. An empty title
-                        // is stored as "", so the next bind fetches again.
+                        // Metadata with an empty title counts as no preview. It is stored as the
+                        // marker that onError() sets, so the next bind shows the failed layout
+                        // without fetching again.
+                        val hasTitle = source.title != ""
                         profile.linkDescription = source.description
-                        profile.linkTitle = source.title
+                        profile.linkTitle = if (hasTitle) source.title else "false"
                         profile.linkUrl = source.imageurl
-
-                        // Metadata with an empty title counts as no preview and shows the failed
-                        // layout.
-                        if (source.title == "")
-                            hasTitle = false
 
                         ctx.uiThread {
                             if (!hasTitle) {
@@ -91,7 +87,7 @@
                     }
                 }).getPreview(profile.text_new)
             }
-            // "false" is the marker set in onError(); a fetched title equal to that text also shows as
+            // "false" is the marker set by both callbacks; a fetched title equal to that text also shows as
             // failed.
             profile.linkTitle == "false" -> {
                 // INVALID
